Once a value callback has been registered for JMX there is no way to take it back. The MBean server keeps the callback, and whatever window or component it belongs to, alive for the life of the process. A later callback with the same name is never registered, so JMX values keep going to the stale one. Callers need a way to withdraw a callback they registered. After that, its name should be free for a new registration, and values queued before the withdrawal should no longer reach it.

Today addMBeanValueCallback builds an ObjectName of the form "SiteSurvey:name=" plus the callback's toString. If that name is already registered it returns quietly. Otherwise it wraps the callback in a Runner and hands it to the platform MBean server. Nothing in the class ever calls unregisterMBean, and nothing remembers which Runner belongs to which callback. So registration is one-way. The server holds a strong reference to the Runner, and through it to the callback, until the JVM exits.

Take a callback whose toString is "signal". Its name is SiteSurvey:name=signal. Suppose its owner goes away and a fresh callback, also printing "signal", is offered. isRegistered is true, so the method returns and the fresh callback is dropped. A client calling changeTo(3.5f) now feeds 3.5f to the abandoned callback on the event thread. The new one never hears anything. The existing comment already admits that later callbacks under a taken name are never registered. Without a removal path, that rule makes the name permanently taken.

I want a public removeMBeanValueCallback(ValueCallback) that undoes exactly one earlier registration. To do that the class has to remember what it registered. I'll keep a map from callback to its Runner, and the Runner will carry the ObjectName it was registered under. I considered rebuilding the name from cb.toString() at removal time and unregistering whatever sits there. That is wrong in two ways. Under a shared name, the MBean may belong to a different callback, which the isRegistered rule kept. Removing an unrelated callback would then tear down someone else's registration. Looking the callback up in the map avoids both problems. If it was never registered, or was refused because its name was taken, remove finds nothing and does nothing.

The map is an IdentityHashMap. The registration is tied to a particular callback object, and I do not want whatever equals a ValueCallback implementation might define to merge two distinct callbacks. The entry goes in only after registerMBean succeeds. When registration throws and the catch blocks print the trace, the map never gains a phantom entry. Both public methods become synchronized. Add and remove may be called from different threads, and the map plus the isRegistered-then-register sequence should not interleave.

There is a second half to removal. changeTo never calls the callback directly; it queues a Runnable with invokeLater. A value that arrives just before removal can still be sitting in the event queue afterwards. Its owner has by then let the callback go. So Runner gets a volatile detached flag. The queued Runnable checks the flag before calling valueChanged, and removal sets it before unregistering. The detach method is package-private and not part of RunnerMBean, so it does not appear as a JMX operation. The new objectName field is not exposed either, because standard MBeans expose only the interface's methods. Runner's public constructor stays as it is. A Runner built elsewhere just has no name recorded and is never detached.

In the remove path, unregisterMBean can throw InstanceNotFoundException, for example if something outside this class already unregistered the name. It can also throw MBeanRegistrationException. Both get printStackTrace, matching the handling in the add path, and the map entry is dropped regardless. That needs one new import, plus java.util.Map and IdentityHashMap. The comment above the isRegistered check becomes incomplete, so I'll say the first registration holds the name until it is removed.

After the change, for the "signal" case: removing the first callback detaches its Runner and unregisters SiteSurvey:name=signal. The next addMBeanValueCallback finds the name free and registers the new callback, and changeTo(3.5f) reaches the new callback only. Calling remove with a callback that was refused because of a name clash leaves the existing MBean untouched. One limitation stays. If a callback's toString changes and it is added again under the new name, the map keeps only the newer Runner, so only that name can be removed later. I accept that because names are expected to be stable.

A test should register a callback and check that isRegistered is true, remove it, and check that isRegistered is false. It should then register a second callback with the same toString and confirm it receives a changeTo value, flushing the event queue with invokeAndWait. It should invoke changeTo, remove the callback before flushing, and assert that valueChanged never runs. It should also check that removing an unregistered callback, or one refused for a name clash, changes nothing on the server.

@@ -7,8 +7,11 @@
 package com.sellenia.sitesurvey.prototypes.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -18,6 +21,9 @@
 
 public class JmxUtil {
     public static final JmxUtil INSTANCE = new JmxUtil();
+    
+    // Runners this class registered, keyed by the very callback object they wrap.
+    private final Map<ValueCallback, Runner> runners = new IdentityHashMap<ValueCallback, Runner>();
     
     /**
      * Named as the implementing class plus MBean, which the JMX standard MBean rules require for
@@ -29,6 +35,8 @@
     
     public class Runner implements RunnerMBean {
         private final ValueCallback cb;
+        private ObjectName objectName;
+        private volatile boolean detached;
         
         public Runner(ValueCallback cb) {
             this.cb = cb;
@@ -41,22 +49,32 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    cb.valueChanged(value);
+                    // A value queued before the callback was removed is dropped rather than
+                    // delivered to a callback its owner has let go of.
+                    if(!detached) cb.valueChanged(value);
                 }
             });
         }
+        
+        void detach() {
+            detached = true;
+        }
     }
 
-    public void addMBeanValueCallback(ValueCallback cb) {
+    public synchronized void addMBeanValueCallback(ValueCallback cb) {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         
         try {
             // Callbacks with equal toString text share one name. The isRegistered check keeps the
-            // first registration, and a later callback under that name is never registered.
+            // first registration until it is removed with removeMBeanValueCallback; a callback
+            // offered under that name meanwhile is not registered.
             ObjectName objectName = new ObjectName("SiteSurvey:name=" + cb.toString());
             
             if(mbs.isRegistered(objectName)) return;
-            mbs.registerMBean(new Runner(cb), objectName);
+            Runner runner = new Runner(cb);
+            runner.objectName = objectName;
+            mbs.registerMBean(runner, objectName);
+            runners.put(cb, runner);
         } catch (InstanceAlreadyExistsException e) {
             e.printStackTrace();
         } catch (MBeanRegistrationException e) {
@@ -69,4 +87,23 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Unregisters the MBean that addMBeanValueCallback registered for this callback and stops
+     * queued values from reaching it. Does nothing for a callback that was never registered.
+     */
+    public synchronized void removeMBeanValueCallback(ValueCallback cb) {
+        Runner runner = runners.remove(cb);
+        if(runner == null) return;
+        runner.detach();
+        
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        try {
+            mbs.unregisterMBean(runner.objectName);
+        } catch (InstanceNotFoundException e) {
+            e.printStackTrace();
+        } catch (MBeanRegistrationException e) {
+            e.printStackTrace();
+        }
+    }
 }
